The profile screen breaks down when the server leaves out a field. On the counters row, the first missing counter key stops every label after it. The pager refresh is skipped too, and the chat-room follow-up request is never made. In the profile load, a missing nickname, desc, avatar, learnLangs, cover or teachingQulification silently stops every update after that read.

Each field and counter should be applied on its own. Absent data should only leave its own view as it was, and everything else that did arrive should still be shown. Older servers and partly filled profiles are common, and one gap should not blank half the screen.

Both loaders in this presenter share one design. They parse a JSON payload, read a long run of keys in a fixed order, and wrap the whole run in a single try that only catches JSONException. The comments already admit what that means. In loadUserInfo, the reads of nickname, desc, avatar, learnLangs and cover use getString with no has() check, "so the profile must contain all of them for the view updates to finish". In loadCounts, "the first missing one aborts every label after it". The weakness is not hidden; the code simply chooses all-or-nothing where the screen wants each-for-itself.

Take the counters first, because the damage there is largest. The order is teachingVideoCount (in state "3" only), dynamicCount, friendCount, wholikeCount, galleryCount, chattingRoomCount and likeCount, followed by pagerAdapter.notifyDataSetChanged() and setTitleEnabled(false). Suppose the payload is {"dynamicCount":4,"friendCount":2,"galleryCount":5,"chattingRoomCount":3,"likeCount":6}, with wholikeCount missing. Today POSTS(4) and friends(2) are written, then getInt("wholikeCount") throws. FOLLOWERS, Photoalbum, chat room and Focus on are never written, so they keep whatever text they had. The joined-groups request is never started, so loadedCount and remainingCount stay stale. The pager refresh never runs either, even though titles was already cleared and given its single entry just above.

The fix for the counters is to give each counter its own read-and-write step that cannot abort the others. The seven blocks are already the same shape: read an int, then write the label string followed by "(" + n + ")" when n is above zero, or "(0)" otherwise. So a small private helper that takes the JSON, the key, the target view and the label string resource fits naturally. It returns -1 without touching the view when the key is absent, and it catches the JSONException from getInt on a non-numeric value and does the same. Otherwise it writes the label exactly as today and returns the count. The binding fields it receives are all set with setText today and are probably TextView or subclasses of it, which is why the helper takes a TextView. That import is already present for the dialogs.

I prefer the helper to wrapping each existing block in its own try, or to prefixing each with has(). Seven try blocks would more than double an already repetitive method and still repeat the label formatting seven times. has() alone would still let a present but non-numeric value abort the rest. The helper also makes the label format live in one place, so a later change to it cannot drift between counters.

The chat-room counter needs its value back, because the nested RxTask uses it both to decide whether to ask for joined groups and to compute remainingCount. The helper returns the count, so chatRoomCount becomes the return value and is declared final for the anonymous class. A missing or unreadable chattingRoomCount yields -1, which fails the "chatRoomCount > 0" check, so no follow-up request is made. That matches today's outcome for a missing key, just without taking the other labels down with it. A present zero returns 0 and also skips the request, as now.

The teachingVideoCount read stays inside the teachingState "3" check, so other states still never look at it. In state "3" a missing key now only leaves tagLabel alone. The likeCount step becomes one more helper call. The now-unused likeCount local declared before the try goes away. The outer try and its catch remain, because new JSONObject(...) on a malformed payload still throws, and then nothing is applied at all. That is the one case where all-or-nothing is right.

With the helper in place, the pager refresh and the collapsing toolbar call always run once the payload parses. So the comments about titles and about the refresh confirming "every key above" have to be rewritten to say the refresh happens regardless of which counters were present. The method's doc comment gains a sentence saying each counter is read on its own.

Now loadUserInfo. The teachingState "3" branch calls getJSONObject("teachingQulification"). If that object is missing, the exception is thrown before the user_info cache write and before every field after it. I switch it to optJSONObject and only log and read closeUntilTime when the object is there. The followersText notice and the tagContainer visibility that follow still run, since they do not depend on that object.

For nickname, desc and avatar I wrap each in a has() check. Nickname's three effects — shareTitle, the "nickname" PrefStore entry and signatureText — now sit together in one block, and signatureText is set from shareTitle instead of reading the key a second time. The favoritesCount block between them is left exactly as it is. A missing avatar key leaves iconUrl at whatever it held before. The avatar display further down then shows that earlier value again, or the chan_icons default when iconUrl was never set, because that display code only checks isUsableString(activity.iconUrl). I think that is the sensible reading of "keep that field as it was".

learnLangs switches to optString, which yields an empty string for a missing key. The first isUsableString check already treats an empty string as unusable, judging by the existing comment about the one-character case, so scoreText keeps its text. Cover gets a has() guard around the videoUrl assignment. The following isUsableString(activity.videoUrl) check then decides on the previous value, and an unusable one loads nothing, as its comment already says.

An example for the profile is {"nickname":"Ann","avatar":"a.png","learnLangs":"[\"en\"]","cover":"c.png"} with no desc. Today shareTitle becomes "Ann", favoritesCount is skipped, and then getString("desc") throws. The "nickname" and "avatar" PrefStore entries, signatureText, the avatar image, scoreText, the cover and the online flags are all left untouched. With the new lines, shareContent keeps its old value and every other update happens: signatureText shows Ann, scoreText shows en, and both images load.

What still throws after the change is worth stating honestly. A present favoritesCount that is not numeric still makes getInt throw, because I leave that read as it is. A profile that cannot be parsed at all still throws from the constructor. On the platform's org.json, getString on a present key does not throw for scalar values, so the guarded reads are safe. The comment at the top of onResult, which currently says any missing required key stops the rest, is rewritten to describe this. The class doc and SaveAvatarTask, which re-run loadUserInfo after an update, are unaffected.

A test should feed loadCounts a payload missing one middle counter and check three things. The labels before and after it get their values, the missing label keeps its prior text, and notifyDataSetChanged is called. A second case should give chattingRoomCount a non-numeric string and check that no joined-groups request is made while likeCount is still shown. For loadUserInfo, a profile without desc should still set signatureText and the "nickname" and "avatar" PrefStore entries. A state "3" profile without teachingQulification should still show the reopening notice and cache user_info.

@@ -206,8 +206,9 @@
 			@Override
 			public void onResult(Object data) {
 				String profileJson = (String) data;
-				// Both catch blocks only swallow JSONException, so any missing required key stops
-				// the rest of the updates below it without an error shown to the user.
+				// Both catch blocks only swallow JSONException. Each field is checked before it is
+				// read, so a missing key only skips its own update; a profile that cannot be parsed,
+				// or a favoritesCount that is not a number, still stops the updates after it.
 				if (CommonUtils.isUsableString(profileJson)) {
 					try {
 						final JSONObject jsonA = new JSONObject(profileJson);
@@ -223,11 +224,15 @@
 									activity.startActivity(new Intent(activity, MyTeacherContextActivity.class));
 									activity.overridePendingTransition(0, 0);
 								} else if (activity.teachingState.equals("3")) {
-									JSONObject jsonObject = jsonA.getJSONObject("teachingQulification");
-									LogUtil.logError("______teachingQulification______", jsonObject.toString());
-
-									if (jsonObject.has("closeUntilTime")) {
-										activity.displayName = jsonObject.getString("closeUntilTime");
+									// A missing teachingQulification only skips the close time; the
+									// notice below and the remaining fields are still applied.
+									JSONObject jsonObject = jsonA.optJSONObject("teachingQulification");
+									if (jsonObject != null) {
+										LogUtil.logError("______teachingQulification______", jsonObject.toString());
+
+										if (jsonObject.has("closeUntilTime")) {
+											activity.displayName = jsonObject.getString("closeUntilTime");
+										}
 									}
 
 									activity.getBinding().followersText.setText(R.string.Reopeningteacherqualifications);
@@ -240,19 +245,27 @@
 							// The full profile JSON is cached before the field reads that can
 							// throw, so the cache stays current even if a later key is missing.
 							PrefStore.open("user_info").put("user_info", jsonA.toString());
-							// nickname, desc, avatar, learnLangs and cover are read with getString
-							// and no has() check, so the profile must contain all of them for the
-							// view updates to finish.
-							activity.shareTitle = jsonA.getString("nickname");
+							// nickname, desc, avatar, learnLangs and cover are each applied only when
+							// the key is present, so a profile without one of them keeps that field
+							// as it was and still updates every view after it.
+							if (jsonA.has("nickname")) {
+								activity.shareTitle = jsonA.getString("nickname");
+								PrefStore.open("user_info").put("nickname", activity.shareTitle);
+								activity.getBinding().signatureText.setText(activity.shareTitle);
+							}
 
 							if (jsonA.has("favoritesCount")) {
 								activity.unreadCount = jsonA.getInt("favoritesCount");
 							}
-							activity.shareContent = jsonA.getString("desc");
-							PrefStore.open("user_info").put("nickname", activity.shareTitle);
-							activity.getBinding().signatureText.setText(jsonA.getString("nickname"));
-							activity.iconUrl = jsonA.getString("avatar");
-							PrefStore.open("user_info").put("avatar", activity.iconUrl);
+							if (jsonA.has("desc")) {
+								activity.shareContent = jsonA.getString("desc");
+							}
+							// Without an avatar key, iconUrl keeps its earlier value, which is shown
+							// again below, or the default icon when it was never set.
+							if (jsonA.has("avatar")) {
+								activity.iconUrl = jsonA.getString("avatar");
+								PrefStore.open("user_info").put("avatar", activity.iconUrl);
+							}
 							if (jsonA.has("nativeLang")) {
 								activity.getBinding().regionText.setText(jsonA.getString("nativeLang"));
 							}
@@ -261,7 +274,9 @@
 							// cut off: ["en","fr"] becomes [en,fr] and then en,fr. A value of one
 							// character would leave an empty string, which the second
 							// isUsableString check then skips.
-							String language = jsonA.getString("learnLangs").replaceAll("\"", "");
+							// A missing learnLangs reads as an empty string, which the first
+							// isUsableString check skips, so scoreText keeps its text.
+							String language = jsonA.optString("learnLangs").replaceAll("\"", "");
 							if (CommonUtils.isUsableString(language)) {
 
 								language = language.substring(1, language.length());
@@ -286,7 +301,9 @@
 							}
 							// Unlike the avatar, an unusable cover loads no default, so the view
 							// keeps whatever it showed before.
-							activity.videoUrl = jsonA.getString("cover");
+							if (jsonA.has("cover")) {
+								activity.videoUrl = jsonA.getString("cover");
+							}
 							if (CommonUtils.isUsableString(activity.videoUrl)) {
 								Integer.valueOf(ScreenUtils.getScreenWidth());
 								Integer.valueOf(80);
@@ -328,7 +345,8 @@
 
 	/**
 	 * Reads the profile counters for userId and writes each as a label such as "POSTS(12)"; values
-	 * of zero or below always print as (0).
+	 * of zero or below always print as (0). Each counter is read on its own, so a missing or
+	 * unreadable key leaves only its own label unchanged and the pager is still refreshed.
 	 */
 	public final void loadCounts(String userId) {
 		new RxTask() {
@@ -343,62 +361,27 @@
 				Result result = (Result) data;
 				if (result.success) {
 					LogUtil.logError("__Getnumber________", result.data.toString());
-					int likeCount;
 					try {
 						JSONObject json = new JSONObject(result.data.toString());
-						// The titles are reset to a single entry. If any count key below is
-						// missing, the JSONException skips pagerAdapter.notifyDataSetChanged(), which leaves
-						// only that entry.
+						// The titles are reset to a single entry, which the pager refresh at the
+						// end confirms.
 						activity.titles.clear();
 						activity.titles.add(activity.getString(R.string.Introductiontothe));
 
-						// The teaching-video count is read only in teaching state "3", so
-						// teachingVideoCount may be missing for other states without raising an
-						// error.
+						// The teaching-video count is read only in teaching state "3"; a missing
+						// teachingVideoCount there leaves tagLabel as it was.
 						if (activity.teachingState.equals("3")) {
-							int f = json.getInt("teachingVideoCount");
-							if (f > 0) {
-								activity.getBinding().tagLabel.setText(activity.getString(R.string.TeachingVideo) + "(" + f + ")");
-
-							} else
-								activity.getBinding().tagLabel.setText(activity.getString(R.string.TeachingVideo) + "(0)");
-
-
+							showCount(json, "teachingVideoCount", activity.getBinding().tagLabel, R.string.TeachingVideo);
 						}
-						// The counter keys are read in a fixed order, and the first missing one
-						// aborts every label after it.
-						int f = json.getInt("dynamicCount");
-						if (f > 0) {
-							activity.getBinding().followingText.setText(activity.getString(R.string.POSTS) + "(" + f + ")");
-						} else {
-							activity.getBinding().followingText.setText(activity.getString(R.string.POSTS) + "(0)");
-						}
-
-
-						f = json.getInt("friendCount");
-						if (f > 0) {
-							activity.getBinding().collapsedTitle.setText(activity.getString(R.string.friends) + "(" + f + ")");
-						} else {
-							activity.getBinding().collapsedTitle.setText(activity.getString(R.string.friends) + "(0)");
-						}
-						f = json.getInt("wholikeCount");
-						if (f > 0) {
-							activity.getBinding().titleText.setText(activity.getString(R.string.FOLLOWERS) + "(" + f + ")");
-						} else {
-							activity.getBinding().titleText.setText(activity.getString(R.string.FOLLOWERS) + "(0)");
-						}
-						int publicCount = json.getInt("galleryCount");
-						if (publicCount > 0) {
-							activity.getBinding().postsText.setText(activity.getString(R.string.Photoalbum) + "(" + publicCount + ")");
-						} else {
-							activity.getBinding().postsText.setText(activity.getString(R.string.Photoalbum) + "(0)");
-						}
-						int chatRoomCount = json.getInt("chattingRoomCount");
-						if (chatRoomCount > 0) {
-							activity.getBinding().nicknameText.setText(activity.getString(R.string.Thechatroom) + "(" + chatRoomCount + ")");
-						} else {
-							activity.getBinding().nicknameText.setText(activity.getString(R.string.Thechatroom) + "(0)");
-						}
+						// Each counter is read on its own, so a missing or unreadable key only
+						// leaves its own label unchanged.
+						showCount(json, "dynamicCount", activity.getBinding().followingText, R.string.POSTS);
+						showCount(json, "friendCount", activity.getBinding().collapsedTitle, R.string.friends);
+						showCount(json, "wholikeCount", activity.getBinding().titleText, R.string.FOLLOWERS);
+						showCount(json, "galleryCount", activity.getBinding().postsText, R.string.Photoalbum);
+						// A missing or unreadable chattingRoomCount gives -1, so no joined-groups
+						// request is made below.
+						final int chatRoomCount = showCount(json, "chattingRoomCount", activity.getBinding().nicknameText, R.string.Thechatroom);
 						// A second request is made only when rooms exist. Its result arrives later
 						// and does not delay the labels or the pager refresh below.
 						if (chatRoomCount > 0) {
@@ -439,14 +422,9 @@
 						}
 
 
-						likeCount = json.getInt("likeCount");
-						if (likeCount > 0) {
-							activity.getBinding().subtitleText.setText(activity.getString(R.string.Focuson) + "(" + likeCount + ")");
-						} else {
-							activity.getBinding().subtitleText.setText(activity.getString(R.string.Focuson) + "(0)");
-						}
-						// This runs only after every key above has been read, so it confirms the
-						// single reset title entry plus all the counts in one refresh.
+						showCount(json, "likeCount", activity.getBinding().subtitleText, R.string.Focuson);
+						// This runs whichever counter keys were present, so the single reset title
+						// entry and every label that could be read are confirmed in one refresh.
 						activity.pagerAdapter.notifyDataSetChanged();
 						activity.getBinding().collapsingToolbar.setTitleEnabled(false);
 					} catch (JSONException e) {
@@ -455,6 +433,30 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Writes one counter label such as "POSTS(12)" into view and returns the count. Values of zero
+	 * or below print as (0). A missing or non-numeric key leaves the view as it was and returns -1,
+	 * so the caller can go on with the next counter.
+	 */
+	private int showCount(JSONObject json, String key, TextView view, int labelRes) {
+		if (!json.has(key)) {
+			return -1;
+		}
+		int count;
+		try {
+			count = json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (count > 0) {
+			view.setText(activity.getString(labelRes) + "(" + count + ")");
+		} else {
+			view.setText(activity.getString(labelRes) + "(0)");
+		}
+		return count;
 	}
 
 	/**
